The event for profile based advertising being turned off always says it happened in the multi permission part of the privacy settings. That text is fixed in the click activity and in the page name and page detail. If the same switch is offered in another privacy section, its event points at the wrong page, and reports by page cannot tell the two apart. Callers should be able to say which privacy section the switch sits in, and have all three values follow it. Existing calls must keep producing exactly the values they produce today.

The event describes where the switch was used in three attribute values: `clickActivity`, and `pageName` and `pageDetail` inside `view`. Each is a complete string literal, and each contains the words "multi permission". The method that fills them takes only an interaction id and a priority, so nothing a caller passes can influence the location. The event name itself, "Profile Based Advertising Disabled", says nothing about a section, so the location is the only part tied to one screen.

The need is therefore narrow: the section label has to become an input. I want one input that drives all three values, because they describe one place and must not disagree. Letting the caller pass a finished `view` map or three separate strings would be more flexible, but it would hand over the fixed parts as well, such as the ":disabled" ending and the "settings" page type. It would also make it easy to update the page name and forget the click activity. A single label keeps the format here and leaves the caller only the part that really varies.

I add it as a third parameter on a further `buildEvent` form. The two-argument form keeps its signature and passes the present label, held in a private constant, so anyone calling it gets the same text as now. The one-argument form goes through the two-argument one, as the header comment says, so it inherits that label without being touched. I put the new parameter last so the existing order of id and priority stays familiar.

Take a two-argument call with id "abc" and normal priority. Today it gives `clickActivity` "settings:privacy:multi permission:profile based advertising:disabled" and `pageName` "settings>privacy>multi permission>profile based advertising". Afterwards the constant supplies "multi permission" and the joined strings come out character for character the same. With the label "ad choices", which cannot be expressed at all today, `clickActivity` becomes "settings:privacy:ad choices:profile based advertising:disabled", `pageDetail` becomes "privacy>ad choices>profile based advertising", and `pageName` is that detail with "settings>" in front.

That last relation already holds in the present literals: the page name is the page detail with a "settings>" prefix. I build the detail once and derive the name from it, which leaves the label in two expressions instead of three. The click activity stays separate because it uses ":" between its parts where the page values use ">". For the same reason a label containing either character would blur the levels of one path or the other. I state that in the parameter's documentation and use the label unchanged; rewriting it silently would make the tracked text differ from what the caller asked for.

Two comments need care. The header says the event belongs to the multi permission settings and that the two-argument form fills the map; both statements stop being accurate, so I reword them. The comment above the map says the view is identical to the enabled event's. That remains true only for the multi permission section, so I limit it to that case. If another screen starts using this, the enabled counterpart probably needs the same input so that both directions of the switch report the same page; that still has to be checked and is separate work.

A test should first pin the compatibility promise: the two-argument form yields the exact three present strings, compared against literals and not against values built from the same pieces. A second case should pass a different label and check all three values, along with the unchanged event name and the page type "settings". It is also worth asserting that "multi permission" appears nowhere in those attributes in the second case, since a leftover literal is the likeliest mistake here. The interaction id should still arrive under "settings" in both cases.

@@ -1,8 +1,9 @@
 /*
- * Builds the track event for profile based advertising being turned off in the multi permission
- * privacy settings. The one-argument buildEvent supplies NORMAL priority to the two-argument form.
- * That form fills an ordered attribute map, adds the caller's interactionId under a nested
- * "settings" map, and returns an AnalyticsEvent.TrackEvent whose second argument is "settings".
+ * Builds the track event for profile based advertising being turned off in the privacy settings.
+ * The one-argument buildEvent supplies NORMAL priority to the two-argument form, which supplies the
+ * multi permission section to the three-argument form. That last form fills an ordered attribute
+ * map, adds the caller's interactionId under a nested "settings" map, and returns an
+ * AnalyticsEvent.TrackEvent whose second argument is "settings".
  */
 package analytics.permissions;
 
@@ -23,6 +24,9 @@
      */
     public static final ProfileBasedAdsDisabledEvent INSTANCE = new ProfileBasedAdsDisabledEvent();
 
+    /** Section of the privacy settings that is reported when the caller names none. */
+    private static final String DEFAULT_PRIVACY_SECTION = "multi permission";
+
     private ProfileBasedAdsDisabledEvent() {}
 
     /** Builds the event with {@link EventPriority#NORMAL}. */
@@ -34,17 +38,32 @@
      * "Profile Based Advertising Disabled" — fires when profile based advertising is disabled.
      */
     public final AnalyticsEvent.TrackEvent buildEvent(String interactionId, EventPriority priority) {
-        // The view map is identical to the enabled event's, so eventName and the ":disabled" end
-        // of clickActivity are the only attribute differences.
+        return buildEvent(interactionId, priority, DEFAULT_PRIVACY_SECTION);
+    }
+
+    /**
+     * Builds the same event for a switch that sits in the given section of the privacy settings.
+     *
+     * @param privacySection section label as it should read in the tracked paths, for example
+     *                       "multi permission"; used unchanged, so it should hold no ":" or ">"
+     */
+    public final AnalyticsEvent.TrackEvent buildEvent(
+            String interactionId, EventPriority priority, String privacySection) {
+        // pageName is pageDetail with "settings>" in front, so the shared path is built once.
+        String pageDetail = "privacy>" + privacySection + ">profile based advertising";
+
+        // For the multi permission section the view map is identical to the enabled event's, so
+        // eventName and the ":disabled" end of clickActivity are the only attribute differences.
         Map<String, Object> attributes = new LinkedHashMap<>();
         attributes.put("module", new Common.Module().buildMap());
         attributes.put("classification", "experience event");
         attributes.put("eventName", "Profile Based Advertising Disabled");
-        attributes.put("clickActivity", "settings:privacy:multi permission:profile based advertising:disabled");
+        attributes.put("clickActivity",
+                "settings:privacy:" + privacySection + ":profile based advertising:disabled");
         attributes.put("view", MapsKt.mutableMapOf(
-                TuplesKt.to("pageName", "settings>privacy>multi permission>profile based advertising"),
+                TuplesKt.to("pageName", "settings>" + pageDetail),
                 TuplesKt.to("pageType", "settings"),
-                TuplesKt.to("pageDetail", "privacy>multi permission>profile based advertising")
+                TuplesKt.to("pageDetail", pageDetail)
         ));
         // "settings" is inserted last. It holds a one-entry map with interactionId passed through
         // unchanged.
